The teenage report dialog is opened from the group chat, the conversation list and the floating conversation input. None of those places can find out what the user did with it: whether the feedback page was opened, whether the verification page was opened and the dialog closed, or whether it was simply closed. Because the dialog cannot be cancelled and the feedback action leaves it open, a plain dismiss callback cannot answer this either. Callers need an optional way to hear which of the three actions was taken. Without one, nothing changes: same pages, same closing behaviour.

Today the dialog wires three buttons in `bindClickListeners`. `openH5Page` builds a map with type "FBI", turns it into a URL against `Const.H5URL.feedbackHome` and routes to "/H5/H5Activity" with sharing off. The dialog stays open. `onReportClick` does the same against `Const.H5URL.verified` with type "report", then calls `dismiss()`. `onCloseClick` only dismisses. Every handler is private and reports nothing outward. The only public surface besides the constructor is `getIdentity`, which returns the fixed value 6 for the expose window manager.

The group chat block keeps the dialog in a local `val` before showing it. The conversation presenter and the floating input controller construct it and call `show()` at once. Any caller that wants to react to the outcome has nothing to attach to. It might want to refresh state once the user heads off to verification, or record that the user chose feedback. The obvious platform hook is `setOnDismissListener`, but it only fires on dismissal. The feedback button never dismisses, so that action cannot be observed at all. The report button and the close button both dismiss, so a dismiss listener cannot tell them apart. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two buttons are the only user paths that close it. That is why knowing which one ran is the whole question.

I want an optional listener with one callback per action, owned by the dialog. It is set through a public setter and left null by default, so the three existing callers keep compiling and behave exactly as now. I am keeping the constructor signature as it is and not adding a constructor that takes the listener. The group chat caller already holds the instance and can call a setter. The other two need no change. A nested public interface keeps the contract next to the dialog it describes, and it can be implemented from both Kotlin and Java callers. I am giving it three abstract methods rather than default ones. That stays safe regardless of how the module handles default interface methods on older Android versions, and an implementer who does not care about an action can leave that method empty.

While touching the two navigating handlers, I also fold their shared body into one private helper that takes the base URL and the type value. Each handler is about to gain a notification block, and keeping two copies of the map-building and router chain beside that would be noise. The helper sends exactly what the handlers send now: the route "/H5/H5Activity", the "url" string from `UrlBuilder.build`, and "isShare" set to false. The base URL constants are passed through unchanged. They are probably plain strings, as their use as the first argument of `UrlBuilder.build` suggests.

The order of events matters. In `onReportClick` the router call stays before `dismiss()`, as the existing comment says, and the listener is told after both. When `onReportOpened` runs, the page is launching and the dialog is already dismissed. A caller can rely on that, and the interface comment says so. In `onCloseClick` the listener is told after `dismiss()` for the same reason. In `openH5Page` the notification comes after navigation and the dialog stays up. The callback comment states that the dialog is still showing, because a caller might otherwise assume every callback means the dialog is gone.

For example, take a tap on the `to_webview` button. Today it routes to the H5 activity with a URL built from `feedbackHome` and the map {type=FBI}, with isShare false, and nothing else happens. Afterwards the same route, URL and extras are sent. If a listener is set, `onFeedbackOpened` then runs once, and the dialog is still on screen. A second tap repeats both, so the callback can fire more than once per dialog, and implementers should expect that. Now take a tap on `iv_close` with no listener set, which is every current call site. Today it dismisses. Afterwards it dismisses, sees the null listener and does nothing more, so the result is identical.

Edge cases are few. The listener field is nullable and checked at each use, so calling the setter with null detaches cleanly. If code outside the dialog dismisses it, no callback fires, since none of the three actions happened. That is intended, and callers wanting that signal still have the platform dismiss listener. Nothing here touches `setupWindow`, the cancelable flags or the identity value, and the comment about navigation preceding dismissal remains true.

Only this class needs to change. The new `Nullable` annotation comes from the androidx annotation package the file already imports `NonNull` from. `Map` and `HashMap` are still used, now inside the helper.

A test should check the following. Clicking each of the three views invokes exactly the matching callback. The report and close callbacks run when `isShowing()` is already false, and the feedback callback runs while it is still true. With no listener set, each click behaves as before: the report route carries type "report" against the verified URL, the feedback route carries type "FBI" against the feedback URL, both carry isShare false, and no exception is thrown. A further test should check that replacing the listener with null stops all callbacks.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.syvefen.android.client.component.middle.platform.cons.h5.Const;
 import cn.cynevel.android.component.SoulRouter;
@@ -23,9 +24,19 @@
 import java.util.Map;
 
 public class TeenageReportDialog extends ExposeDialogBase {
+    @Nullable
+    private OnActionListener actionListener;
+
     public TeenageReportDialog(@NonNull Context context) {
         super(context);
         setupWindow();
+    }
+
+    /**
+     * Registers a listener that is told which action the user took. Pass null to stop listening.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void bindClickListeners() {
@@ -36,22 +47,34 @@
     }
 
     private void openH5Page(View view) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "FBI");
         // The feedback page is built with type=FBI and sharing turned off.
-        SoulRouter.instance().build("/H5/H5Activity").withString("url", UrlBuilder.build(Const.H5URL.feedbackHome, map)).withBoolean("isShare", false).navigate();
+        navigateToH5(Const.H5URL.feedbackHome, "FBI");
+        // The dialog stays open, so the listener may hear about feedback more than once.
+        if (actionListener != null) {
+            actionListener.onFeedbackOpened();
+        }
     }
 
     private void onReportClick(View view) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "report");
         // Navigation starts before dismiss, so the page opens even as the dialog closes.
-        SoulRouter.instance().build("/H5/H5Activity").withString("url", UrlBuilder.build(Const.H5URL.verified, map)).withBoolean("isShare", false).navigate();
+        navigateToH5(Const.H5URL.verified, "report");
         dismiss();
+        if (actionListener != null) {
+            actionListener.onReportOpened();
+        }
     }
 
     private void onCloseClick(View view) {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
+
+    private void navigateToH5(String baseUrl, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        SoulRouter.instance().build("/H5/H5Activity").withString("url", UrlBuilder.build(baseUrl, map)).withBoolean("isShare", false).navigate();
     }
 
     private void setupWindow() {
@@ -80,4 +103,18 @@
         // Fixed identity reported to the ExposeWindow manager through ExposeDialogBase.
         return 6;
     }
+
+    /**
+     * Tells the code that shows the dialog which of its actions the user took.
+     */
+    public interface OnActionListener {
+        /** The feedback page was opened; the dialog is still showing. */
+        void onFeedbackOpened();
+
+        /** The verification page was opened and the dialog has been dismissed. */
+        void onReportOpened();
+
+        /** The close button dismissed the dialog without opening any page. */
+        void onClosed();
+    }
 }
